The first-aid list adapter keeps the icon for each row and the screen each row opens in two separate position-keyed blocks. One is an if/else chain in the binding code and the other is a switch in the click handler. Adding, removing or reordering a topic means editing both in step. If one is missed, a row shows one topic's icon but opens another topic's screen. I want each row's icon and destination declared together, once, in display order. Today's rows, icons, screens and behaviour for positions outside the list must stay exactly the same.

Today the adapter does two jobs per row that are both keyed on the row position. In onBindViewHolder, after setting the picture parsed from dataList, an if/else chain compares position against 0 through 10. Each branch calls setImageDrawable on imageView_recyclerview_item with one drawable: ic_first, ic_bodysymptoms, ic_blood, ic_heart, ic_firstaidequipment, ic_fbo, ic_drowning, ic_fire, ic_fp, ic_fc and ic_sf. In the view holder's onClick, a switch on getPosition() has cases 0 through 10. Each case builds an Intent for one activity (FirstAd, BodySymptoms, BloodFlow, ArtificialBreathing, FirstAidInstruments, Fbo, Diving, Fire, FireFighting, CausesofFire, SourceofFire) and starts it. The default case does nothing.

The problem is structural, not a wrong result. The eleven icons and the eleven screens are two parallel lists that only line up because both happen to be written in the same position order. The file's own header comment admits this: adding, removing or reordering rows means updating both lists together. Nothing in the code enforces it. Suppose someone inserts a new topic at position 4 in the switch and forgets the if chain. Every row from 4 onward then shows the icon of one topic and opens the screen of the one before it, and the compiler cannot tell.

The natural fix is a single table indexed by position, where each entry carries both the icon resource and the target activity class. The binding code and the click handler both read the same entry, so a row's picture and destination cannot drift apart. Reordering becomes moving one line, and adding a topic becomes adding one line.

I could use two parallel arrays, one of drawable ids and one of classes. That only moves the problem: two lists that must stay aligned by index are exactly what I want to get rid of. So each entry is a small private static nested class, Row, holding a final int iconRes and a final Class<?> screen. The table is a private static final Row[] ROWS. It can be static because R.drawable values and class literals are constants and need nothing from the adapter instance.

I also considered putting the icon and screen into the dataset strings. The constructor contract says each entry is a decimal drawable id as a string, and callers probably build those arrays elsewhere. Changing that format would break them, so the dataset stays as it is, and the table covers only what is currently hard-coded by position.

Bounds need care. The current behaviour has two edges that must survive. First, a dataset longer than eleven entries still produces a row for every entry, because getItemCount returns dataList.size(). Rows at position 11 and beyond get their picture from setImageResource, but imageView_recyclerview_item is never touched. Second, getPosition() can return a value outside 0 to 10, for example RecyclerView.NO_POSITION, which is -1, while the holder is being laid out or removed. The switch's default case then does nothing. A plain ROWS[position] would throw ArrayIndexOutOfBoundsException in both situations.

So I add one lookup helper, rowAt(int position), on the adapter. It returns null when position is negative or not less than ROWS.length, and the table entry otherwise. Both call sites check for null and skip their action, which reproduces the old "no branch matched" and "default: break" paths exactly. The holder is a non-static inner class, so it can call the static helper directly.

On the click side, each case used a differently named Intent variable but did the same thing: new Intent(context, SomeActivity.class) followed by context.startActivity. The new handler does that once, using row.screen as the class. It still calls getPosition() rather than switching to another position accessor. Changing which position is read on click is a separate behavioural question that this task does not ask about.

On the binding side, the call stays context.getResources().getDrawable(...) with row.iconRes in place of the literal drawable id. That is the same call the file already makes, so the drawable is resolved the same way as before.

Two examples. For a row at position 3, the present code takes the position==3 branch, sets ic_heart, and on click hits case 3 and starts ArtificialBreathing. Under the new code, rowAt(3) returns ROWS[3], which I declare as new Row(R.drawable.ic_heart, ArtificialBreathing.class), so the icon and screen are the same. Now take a twelve-entry dataset and position 11. Today no branch matches and the switch falls to default. Under the new code, rowAt(11) sees 11 >= ROWS.length (which is 11) and returns null, so neither setImageDrawable nor startActivity is called. A click while getPosition() is -1 likewise gets null and does nothing.

Because the table order is now the only place the pairing lives, I transcribe the eleven entries in exactly the order of the old branches and cases. I checked each index pair: 0 first/FirstAd, 1 bodysymptoms/BodySymptoms, 2 blood/BloodFlow, 3 heart/ArtificialBreathing, 4 firstaidequipment/FirstAidInstruments, 5 fbo/Fbo, 6 drowning/Diving, 7 fire/Fire, 8 fp/FireFighting, 9 fc/CausesofFire, 10 sf/SourceofFire. All the existing imports are still used, now by the table, and no new import is needed because Class comes from java.lang.

Several comments become false and need mending. The file header describes the two parallel lists and tells maintainers to update both, so it must now say the pairing lives in ROWS and that rows past the table show no icon and open nothing. The comment above the binding chain speaks of "positions 0 to 10" and the twelve-entry example, so it should refer to positions covered by ROWS. The inline comments on position 10 and on the switch's cases and default disappear with that code, and the click comment is rewritten to say the same entry supplies the icon and the screen.

One thing I deliberately leave alone. Holders are recycled, so a row past the table can show an icon left over from an earlier bind, because nothing clears imageView_recyclerview_item there. That is how the present code behaves, and the task is to keep behaviour identical while removing the duplication.

A test should pin down that ROWS has eleven entries. For each index 0 to 10 it should check that the icon resource and screen class equal the pairs listed above. It should also check that rowAt returns null for -1 and for 11 and a non-null entry for 0 and 10. At the adapter level, binding position 11 of a twelve-entry dataset should not throw, and the getItemCount result must still equal the dataset length.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView list in which each row shows a picture whose resource id comes from the
- * dataset strings, plus a second icon chosen by row position. Both image views in a row share one
- * click listener in the view holder, which opens a different activity for each of positions 0 to
- * 10. The icon picked in onBindViewHolder and the screen opened in onClick are keyed on the same
- * positions. Adding, removing or reordering rows therefore means updating both lists together, and
- * the row count follows the dataset length.
+ * dataset strings, plus a second icon and a target screen chosen by row position. Both image views
+ * in a row share one click listener in the view holder. The icon and the screen for each position
+ * are declared together in one entry of the ROWS table, so adding, removing or reordering rows
+ * means editing that table only. The row count follows the dataset length; rows beyond the table
+ * show no icon and open nothing.
  */
 package com.melrolio.disastermanagment;
 
@@ -42,6 +42,37 @@
      */
     Context context;
     ImageView imageView_r_images;
+
+    /**
+     * Pairs the icon shown in a row with the screen that row opens. Keeping both in one entry
+     * means the picture and the destination for a position cannot drift apart.
+     */
+    private static final class Row {
+        final int iconRes;
+        final Class<?> screen;
+
+        Row(int iconRes, Class<?> screen) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One entry per row position, in display order; index 0 is the first row.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.drawable.ic_first, FirstAd.class),
+            new Row(R.drawable.ic_bodysymptoms, BodySymptoms.class),
+            new Row(R.drawable.ic_blood, BloodFlow.class),
+            new Row(R.drawable.ic_heart, ArtificialBreathing.class),
+            new Row(R.drawable.ic_firstaidequipment, FirstAidInstruments.class),
+            new Row(R.drawable.ic_fbo, Fbo.class),
+            new Row(R.drawable.ic_drowning, Diving.class),
+            new Row(R.drawable.ic_fire, Fire.class),
+            new Row(R.drawable.ic_fp, FireFighting.class),
+            new Row(R.drawable.ic_fc, CausesofFire.class),
+            new Row(R.drawable.ic_sf, SourceofFire.class)
+    };
     /**
      * The dataset is copied into dataList, which drives both binding and the item count; each
      * entry must be a decimal drawable id written as a string.
@@ -70,52 +101,11 @@
         // Integer.parseInt turns the stored string back into a resource id; a non-numeric entry
         // throws NumberFormatException and ends the bind.
         holder.imageView_r_images.setImageResource(Integer.parseInt(dataList.get(position)));
-        // Only positions 0 to 10 set an icon; with twelve dataset entries, for example, row 11
-        // gets its picture but no call on imageView_recyclerview_item.
-        if(position==0) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_first));
-        }
-        else if(position==1){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bodysymptoms));
-
-        }
-        else if(position==2) {
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blood));
-
-        }
-        else if(position==3){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
-
-        }
-        else if(position==4){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_firstaidequipment));
-
-        }
-        else if(position==5){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fbo));
-
-        }
-        else if(position==6){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drowning));
-
-        }
-        else if(position==7){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fire));
-
-        }
-        else if(position==8){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fp));
-
-        }
-        else if(position==9){
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fc));
-
-        }
-        else if(position==10){
-            // Position 10 is the last one with an icon and, in onClick, the last one with a
-            // screen.
-            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sf));
-
+        // Only positions covered by ROWS set an icon; with more dataset entries than table rows,
+        // the extra rows get their picture but no call on imageView_recyclerview_item.
+        Row row = rowAt(position);
+        if(row!=null) {
+            holder.imageView_recyclerview_item.setImageDrawable(context.getResources().getDrawable(row.iconRes));
         }
     }
 
@@ -123,6 +113,17 @@
     public int getItemCount() {
         // Counts dataList, so the list is exactly as long as the dataset passed in.
         return dataList.size();
+    }
+
+    /**
+     * Returns the ROWS entry for a row position, or null when the position has no icon and no
+     * screen, such as rows past the end of the table or RecyclerView.NO_POSITION.
+     */
+    private static Row rowAt(int position) {
+        if(position<0 || position>=ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
     }
 
     /**
@@ -146,57 +147,13 @@
         }
         @Override
         public void onClick(View v) {
-            // getPosition gives the row this holder currently shows; 0 opens FirstAd, 3 opens
-            // ArtificialBreathing, 6 Diving and 9 CausesofFire, matching the icons bound for those
-            // rows.
-            switch (getPosition()){
-                case 0:
-                    Intent intent = new Intent(context,FirstAd.class);
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    Intent i = new Intent(context,BodySymptoms.class);
-                    context.startActivity(i);
-                    break;
-                case 2:
-                    Intent intents = new Intent(context,BloodFlow.class);
-                    context.startActivity(intents);
-                    break;
-                case 3:
-                    Intent intent_heart = new Intent(context,ArtificialBreathing.class);
-                    context.startActivity(intent_heart);
-                    break;
-                case 4:
-                    Intent intent_first_aid_equipment = new Intent(context,FirstAidInstruments.class);
-                    context.startActivity(intent_first_aid_equipment);
-                    break;
-                case 5:
-                    Intent intent_fbo = new Intent(context,Fbo.class);
-                    context.startActivity(intent_fbo);
-                    break;
-                case 6:
-                    Intent intent_drowning = new Intent(context,Diving.class);
-                    context.startActivity(intent_drowning);
-                    break;
-                case 7:
-                    Intent intent_fire = new Intent(context,Fire.class);
-                    context.startActivity(intent_fire);
-                    break;
-                case 8:
-                    Intent intent_fire_fighting = new Intent(context,FireFighting.class);
-                    context.startActivity(intent_fire_fighting);
-                    break;
-                case 9:
-                    Intent intent_fire_causes = new Intent(context,CausesofFire.class);
-                    context.startActivity(intent_fire_causes);
-                    break;
-                case 10:
-                    Intent intent_source_fire = new Intent(context,SourceofFire.class);
-                    context.startActivity(intent_source_fire);
-                    break;
-                // Positions outside 0 to 10 do nothing on click.
-                default:
-                    break;
+            // getPosition gives the row this holder currently shows; the ROWS entry at that
+            // position names the screen to open, the same entry that supplied the row's icon.
+            // Positions without an entry do nothing on click.
+            Row row = rowAt(getPosition());
+            if(row!=null) {
+                Intent intent = new Intent(context,row.screen);
+                context.startActivity(intent);
             }
         }
     }
